The startup updater can hang the game indefinitely. Both the update check and the jar download open network connections with no time limit. A download host that accepts the connection but never answers, or stops sending halfway, blocks startup forever instead of failing and falling back to the local jar.

The check and the download should give up after a bounded wait, with a sensible default. Users should be able to change that wait with a `cloudscript.timeout` system property in milliseconds, where 0 keeps today's unlimited wait. A download that is cut off should not leave a truncated file behind.

Today `onInit` makes two kinds of network calls. `UrlToString` opens a `URLConnection`, sets only the User-Agent header and reads the reply line by line. In either branch, `FileUtils.copyURLToFile(URL, File)` then fetches the jar into the `.part` file. Neither call sets a connect or read timeout. `URLConnection` defaults both to zero, which means wait forever. Everything happens inside `onInit`, during startup. So a host that accepts the TCP connection and then stalls stops the whole start sequence, and the fallback written into the code never runs. That fallback is the catch block followed by `ModuleLoader.loadCloudScript`, which loads whatever jar is already present.

The fix is to put a bound on those waits. It has to be configurable because users on slow links may need more time. The file already reads `cloudscript.downloads` through `System.getProperty` on a static final field, so a second property next to it fits the existing style. I call it `cloudscript.timeout` and read it in milliseconds, since that is the unit both `URLConnection` and commons-io expect. I apply the single value to both connect and read, which keeps the option to one knob. Separate properties for each would be more configuration than this updater needs.

Parsing goes through `Integer.getInteger`, which returns null when the property is missing or is not a valid integer. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, and that would turn a typo into a failed update check. I treat null and negative values as the default, which I set at 15000 ms. Zero passes through unchanged and means an unlimited wait, exactly as the code behaves today, so anyone who depends on that can still get it.

Some examples. With no property, or with `-Dcloudscript.timeout=abc`, `Timeout` is 15000. With `-Dcloudscript.timeout=5000` it is 5000. With `-Dcloudscript.timeout=-1` it is 15000. With `-Dcloudscript.timeout=0` it is 0, and both calls wait indefinitely.

In `UrlToString` the change is two setter calls right after the User-Agent line. A stalled check now ends in a `SocketTimeoutException` from `getInputStream` or `readLine`. That is an `IOException`, so it propagates through the method's `throws Exception` into the existing catch blocks in `onInit`. In the else-branch this prints "Erro ao verificar atualizaçoes para o CloudScript" and goes on to load the existing jar, which is the desired outcome. In the missing-jar branch the stack trace is printed and `loadCloudScript` still runs, just as it does today when the check fails for any other reason.

For the download, commons-io already has an overload `copyURLToFile(URL, File, int, int)` that takes a connection timeout and a read timeout, so no hand-rolled stream copy is needed. The download code is duplicated almost line for line in both branches of `onInit`. Both copies need the same timeouts and the same cleanup. I move the URL construction, the copy and the `Files.move` into one private helper, `DownloadJar`, and call it from both places. Patching two copies identically would just invite them to drift. The helper keeps the existing `nocache` timestamp parameter and the same URL path, so nothing about what the server sees changes.

The cleanup matters because of how a timeout now ends. Today a stalled transfer does not end in an exception; it just hangs. With a read timeout, a transfer that stalls partway throws after some bytes are already in the `.part` file. The move never happens, so the real jar is safe. But the truncated part file would sit in the CloudScript directory until the next successful download overwrites it. The helper catches `IOException` from the copy, deletes the part file and rethrows. The caller's handling therefore stays exactly as it was: the same catch block, the same messages, and `loadCloudScript` afterwards. The "Download Concluido!" messages remain in `onInit` after the helper call, so they still print only when the helper returned normally.

There are a few edge cases. If the copy fails and `download.delete()` also fails, for example because the file was never created, the return value is ignored and the original exception still propagates, which is what the caller needs. `Files.move` stays outside the try in the helper. A failed move leaves a complete part file, not a truncated one, and it already failed that way before this change. The comments on the timestamp parameter and on replacing the jar only after the copy finishes move into the helper, where they are still true.

Nothing outside this class should depend on the new private helper or the new static field. Both branches still do the same work in the same order: check, optional download, move, message and load. The only behaviour a user notices is that a stalled host now produces an error after the configured wait instead of blocking forever.

A test should point `cloudscript.downloads` at a local server that accepts connections and never responds, with `cloudscript.timeout` set small, such as 500. It should then check that `onInit` returns and that `loadCloudScript` is reached. A second case should have the server send half a jar and then stall, and confirm that the `.part` file is gone and an existing jar is unchanged. Finally, parsing of the property should be pinned for the unset, non-numeric, negative and zero cases using the values listed above.

@@ -39,6 +39,20 @@
 	 * host is used.
 	 */
 	static final String Downloads = System.getProperty("cloudscript.downloads", "https://download.modupdates.example");
+	/**
+	 * Connect and read timeout in milliseconds for the update check and the download. The system
+	 * property "cloudscript.timeout" overrides it; a missing, unparsable or negative value gives
+	 * the default, and 0 waits without limit.
+	 */
+	static final int Timeout = ReadTimeout();
+
+	private static int ReadTimeout() {
+		Integer value = Integer.getInteger("cloudscript.timeout");
+		if (value == null || value < 0) {
+			return 15000;
+		}
+		return value;
+	}
 
 	public ScriptActionUpdater() {
 		super("");
@@ -82,6 +96,8 @@
 
 		URLConnection uc = u.openConnection();
 		uc.setRequestProperty("User-Agent", "CloudScriptUpdater");
+		uc.setConnectTimeout(Timeout);
+		uc.setReadTimeout(Timeout);
 		BufferedReader r = new BufferedReader(new InputStreamReader(uc.getInputStream()));
 
 		StringBuilder data = new StringBuilder();
@@ -94,6 +110,23 @@
 		r.close();
 
 		return data.toString();
+	}
+
+	private void DownloadJar(File download, File f) throws Exception {
+		try {
+			// The timestamp query parameter makes every download URL differ.
+			FileUtils.copyURLToFile(
+					new URL(Downloads+"/files/modules/"+ApiVersion+"/CloudScript-Api"+ApiVersion+".jar?nocache="
+							+ System.currentTimeMillis()),
+					download, Timeout, Timeout);
+		} catch (IOException e) {
+			// A stalled or interrupted download leaves a truncated part file; it is never moved
+			// over the jar, so it is removed here.
+			download.delete();
+			throw e;
+		}
+		// The jar is replaced only after copyURLToFile has finished writing the part file.
+		Files.move(download.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@Override
@@ -123,13 +156,7 @@
 				}
 				System.out.println("[Updater] CloudScript nao encontrado, iniciando download!");
 				
-				// The timestamp query parameter makes every download URL differ.
-				FileUtils.copyURLToFile(
-						new URL(Downloads+"/files/modules/"+ApiVersion+"/CloudScript-Api"+ApiVersion+".jar?nocache="
-								+ System.currentTimeMillis()),
-						download);
-				// The jar is replaced only after copyURLToFile has finished writing the part file.
-				Files.move(download.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				DownloadJar(download, f);
 				
 				System.out.println("[Updater] Download Concluido!");
 			} catch (Exception e) {
@@ -145,11 +172,7 @@
 				boolean ok = result.get("ok").getAsBoolean();
 				if (ok) {
 					System.out.println("[Updater] CloudScript Desatualizado! Atualizando");
-					FileUtils.copyURLToFile(
-							new URL(Downloads+"/files/modules/"+ApiVersion+"/CloudScript-Api"+ApiVersion+".jar?nocache="
-									+ System.currentTimeMillis()),
-							download);
-					Files.move(download.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					DownloadJar(download, f);
 					
 					System.out.println("[Updater] Download Concluido!");
 				} else
